The phone verification screen only partly checks what it submits. The number must be eleven bare digits, so a number pasted as "138 1234 5678" or with a +86 prefix is rejected as malformed. The code field is never checked, so an empty code is posted to the server. The submit button is always active, and a failed check gives only a toast without showing which field is wrong. Submitting should clean up harmless formatting, refuse a missing code and point at the field that needs fixing. The button should stay off until both fields have content.

Right now the submit path in onClick reads both EditText fields as raw strings. It runs only the phone number through isMobileNO and then calls checkPhoneNumber, which posts mobileNo and captcha as body parameters. The regex in isMobileNO is anchored at both ends and allows exactly eleven digits. Any space, hyphen or country prefix therefore fails it. The comment inside the failure branch even says that the code field is not checked and may go out empty. So there are two real gaps in the form itself: input formatting that users produce all the time gets rejected, and an obviously incomplete form gets sent.

Take two concrete inputs. For "138 1234 5678" with code "4821", the current code hands the string with its spaces to the matcher. The match fails on the first space and the user sees "请输入正确的手机号!", even though the number is valid. For "13812345678" with an empty code field, isMobileNO passes and checkPhoneNumber posts captcha as an empty string. The response then comes back through the onSuccess parsing, probably as a rejection with whatever msg the server sends. Nothing on the screen points at the empty field.

For the phone number, I want to normalize rather than loosen the regex. The pattern is public and static and describes what a valid mobile number looks like. Other code may call it and rely on exactly that meaning. If I widened it to accept spaces, the value posted as mobileNo would carry those spaces to the server, and the server's expected format is something I must not change. So I add a separate static helper that strips whitespace and hyphens and then drops a leading "+86". When the remaining string is thirteen characters starting with "86", it drops that prefix too. The result goes to the unchanged isMobileNO. The value that reaches the request is still eleven digits matched by the same pattern, so the protocol stays exactly as it is.

With that helper, "138 1234 5678" becomes "13812345678" and passes. "+86-138-1234-5678" and "8613812345678" both reduce to "13812345678". Something like "1381234567" (ten digits) is still ten digits after normalizing and still fails, as it should. I strip only the country prefix when it is clearly a prefix: either written with a plus, or producing exactly eleven remaining characters. A bare leading "86" on a shorter string is left alone so it fails visibly instead of being silently cut.

For the code, I trim by removing all whitespace, since codes copied out of an SMS often pick up a trailing space or newline. I then require the result to be non-empty. I deliberately do not enforce a digit count or a digits-only rule. Nothing in this screen says what format the verification code has, and guessing a length would risk rejecting valid codes. Emptiness is the one thing I can say is always wrong.

When validation fails, the toast alone is a weak signal. So I also call setError on the offending EditText and move focus to it. The phone failure keeps its existing toast text "请输入正确的手机号!" and uses the same text for the field error. The new code check uses "请输入验证码!" for both. EditText clears a set error on its own once the user types into the field, so I don't need extra bookkeeping to remove the marker.

The button state is the third part. Today bt_submit is clickable from the moment the screen opens. I add one TextWatcher, held as a field, and attach it to both et_phone_number and et_check_code in initView after the click listener is set. Its afterTextChanged calls a small method that enables bt_submit only when both fields are non-empty after the same cleanup used at submit time. I call that method once at the end of initView so the initial state is right, which for empty fields means disabled.

The enablement rule is deliberately looser than full validation. If the button only lit up for a fully valid number, a user who typed a slightly wrong number would face a dead button with no explanation. With the looser rule the button wakes up as soon as both fields have something, and the precise check on click then says what is wrong and where. The two layers share the normalizing helper, so they can't disagree about what "has content" means: a phone field holding only spaces counts as empty for both.

I considered also locking the button while a request is in flight to stop double submission. The only callback passed to post is a SuccessCallback. Whatever happens on a network failure probably happens inside Net_Base and is not reported back here. If I disabled the button before posting, a failed request could leave it disabled for good. So I leave that alone rather than build a lock I can't reliably release.

There is a small ordering detail in onClick. phoneNumber and checkCode are the fields checkPhoneNumber reads, so they must hold the normalized values before the request is built. I assign the normalized strings directly to those fields. The phone check still runs first, so an onClick call with both a bad number and an empty code reports the number, as it does today, and the code error appears only once the number is valid. The unreachable tv_send_message case and the ClickableSpan stay as they are; they have nothing to do with submission.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform, placed in the existing alphabetical android.text group. Nothing else new is imported. The callers start this activity with a plain startActivity and pass no extras. The screen still opens the same way and still never finishes itself, so they are unaffected. The public static isMobileNO keeps its signature and behaviour. The normalizer is also public static so it can be reused next to it.

Two comments become false and need mending. The header comment says submit "checks the number with isMobileNO and only then posts". It now needs to mention the disabled button, the normalization and the code requirement. The note in the phone failure branch claiming the code field may be submitted empty goes away, while the first half of that note, that no request is sent for a malformed number, is still true and stays.

For tests, the normalizer is a pure static function and the easiest thing to pin down. "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" should all give "13812345678". "861381234567" (twelve characters) should pass through unchanged and then fail isMobileNO. An empty string should stay empty. On the activity side, an instrumentation or Robolectric test should check that bt_submit starts disabled. It should enable only once both fields have non-space text and disable again when either is cleared. Calling onClick directly with a valid number and a whitespace-only code should set an error on et_check_code and send no request.

Behaviour a user notices changes in four ways: the submit button is greyed until both fields are filled, formatted numbers are accepted, a malformed number is marked in its field, and an empty code is held back by the disabled button instead of being posted. The server sees exactly the same parameters for every input that passed before with a non-empty code free of whitespace.

@@ -2,9 +2,10 @@
  * Lets the user verify a phone number by texting for an SMS code and then submitting the number
  * together with the code they receive. onCreate sets the layout and calls initMethod, which builds
  * the views. initView colours parts of the instruction text and turns its tail into a link that
- * opens the SMS app. Pressing submit checks the number with isMobileNO and only then posts the
- * number and code through checkPhoneNumber, whose callback reports the server's verdict as a
- * toast.
+ * opens the SMS app. The submit button stays disabled until both fields hold text. Pressing it
+ * normalizes the number, checks it with isMobileNO and requires a non-empty code, marking the
+ * offending field on failure, and only then posts the number and code through checkPhoneNumber,
+ * whose callback reports the server's verdict as a toast.
  */
 package com.garvemex.app.common.activity;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,21 @@
 	private Button bt_submit;// 提交按钮
 	private String checkCode;// 验证码
 	private String phoneNumber;//手机号
+	// Watches both inputs and keeps the submit button disabled until each one holds some text.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +99,10 @@
 		tv_send_message.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_send_message.setHighlightColor(Color.TRANSPARENT);
 		bt_submit.setOnClickListener(this);
+		et_phone_number.addTextChangedListener(formWatcher);
+		et_check_code.addTextChangedListener(formWatcher);
+		// Both fields start empty, so the button starts disabled.
+		updateSubmitState();
 	}
 	/**
 	 * The clickable tail of the instruction text is drawn in the highlight colour with no
@@ -122,13 +144,22 @@
 			break;
 		case R.id.bt_submit:
 			//获取输入框中的手机号和验证码
-			phoneNumber = et_phone_number.getText().toString();
-			checkCode = et_check_code.getText().toString();
+			phoneNumber = normalizePhoneNumber(et_phone_number.getText().toString());
+			checkCode = normalizeCheckCode(et_check_code.getText().toString());
 			//判断手机号码格式是否合法
 			if(!isMobileNO(phoneNumber)) {
-				// Validation stops here, so no request is sent for a malformed number. The code
-				// field is not checked and may be submitted empty.
+				// Validation stops here, so no request is sent for a malformed number.
+				et_phone_number.setError("请输入正确的手机号!");
+				et_phone_number.requestFocus();
 				ToastHelp.showToast("请输入正确的手机号!");
+				return;
+			}
+			//判断验证码是否填写
+			if(checkCode.length() == 0) {
+				// The code's format is not known here, so only an empty code is refused.
+				et_check_code.setError("请输入验证码!");
+				et_check_code.requestFocus();
+				ToastHelp.showToast("请输入验证码!");
 				return;
 			}
 			checkPhoneNumber();
@@ -147,6 +178,44 @@
         Pattern p = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+    /**
+     * 规范化手机号输入
+     */
+    public static String normalizePhoneNumber(String input) {
+        // Pasted or auto-filled numbers often carry spaces, hyphens or a country prefix, which the
+        // eleven-digit pattern rejects. "138 1234 5678", "+86-138-1234-5678" and "8613812345678"
+        // all become "13812345678". A bare 86 is dropped only when eleven characters remain, so
+        // anything else is left for isMobileNO to reject.
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+    /**
+     * 规范化验证码输入
+     */
+    private static String normalizeCheckCode(String input) {
+        // Codes copied from an SMS often pick up stray spaces or line breaks.
+        return input.replaceAll("\\s", "");
+    }
+    /**
+     * 两个输入框都有内容时才允许提交
+     */
+    private boolean isFormComplete() {
+        return normalizePhoneNumber(et_phone_number.getText().toString()).length() > 0
+                && normalizeCheckCode(et_check_code.getText().toString()).length() > 0;
+    }
+    /**
+     * 根据输入状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        // Looser than full validation on purpose: the button wakes up once both fields have
+        // content, and the click then says exactly what is wrong and where.
+        bt_submit.setEnabled(isFormComplete());
     }
 	/**
 	 * 提交手机号和验证码
